When the trade history layout loses several of the views that its binding needs, binding it reports only the first one. Whoever fixes the layout has to restore a view, run again and meet the next name. Binding should instead fail once, naming every missing filter, text, list, refresh and header view in the usual lookup order. A missing view should be reported ahead of any wrong view type or fault inside the two summary headers. The exception type stays, and so does the message when a single view is missing. Complete layouts bind as before.

The weakness is in how bind deals with absence. It keeps one int named id, sets it before each lookup, and leaves the labelled block missingId at the first null. After the block, that single number is turned into a resource name and thrown inside a NullPointerException. By construction, then, the exception can carry only one name, however many views are gone.

That matters because views seldom disappear singly. When someone reworks the filter row or copies the layout into a variant for another screen size, a container and its text tend to go together. The present code turns such a mistake into a series of runs, each revealing one more name. The layout already holds all the information on the first run; the code simply stops asking.

A concrete case is the one the existing comment describes: open_time_filter and order_recycler are both absent. Today the close_time lookups succeed, the lookup for open_time_filter gives null, and the block exits with id equal to R.id.open_time_filter. The message is "Missing required view with ID: " followed by the resource name of open_time_filter, and order_recycler is never looked up. With the new lines both IDs are collected, and the message has the same prefix followed by the two resource names, open_time_filter first, with a comma and a space between them.

A second case is a layout lacking only symbol_text. Today the message is the prefix plus that one resource name. Under the new lines the list holds one element, the separator is never written, and the resulting string is identical. I want that property, because a single missing view is the case where the present message is already good, and anything that matches on the text keeps working. For several names I keep the singular prefix too; a slightly stiff sentence is a fair price for one stable beginning.

So the core of the change is a list of missing IDs that lives for the duration of bind, and a small private lookup method, findRequired, which calls ViewBindings.findChildViewById and records the ID when the result is null. Every lookup goes through it, in the same order as now. Only after the last one, for total_profit_header, does bind look at the list and throw if it is not empty.

The alternative I consider is a constant array of required IDs that is checked in a loop up front, with the typed lookups following without null checks. It reads well at first, but it states each ID twice. If a later view is added to the lookups and forgotten in the array, a null passes silently into a field marked NonNull, which is worse than the problem I am solving. Recording absence at the point of lookup keeps one mention per ID.

Carrying on after a null has one trap, which is the typed locals. Today closeTimeFilter is declared as ShapeLinearLayout and the generic result is cast on assignment, so a view with the right ID and the wrong class throws ClassCastException right there. If I merely stopped breaking out and kept those types, a missing open_time_filter followed by a wrongly typed sort_filter would raise the cast failure before the missing view was ever reported. That would be a step backwards, since today the missing view wins in that arrangement.

I therefore hold every lookup result as a plain View and cast in the constructor call, after the check. A wrong type still gives a ClassCastException, but only on a layout where everything is present. This also changes the opposite arrangement: a wrongly typed view early on and a missing one later gives a cast failure today and will give the missing-view message instead. I think that is the right priority, because the missing-view message names the resource, and it is what makes the promise of a complete list hold.

The two headers need the same care. At present CptOrderListLotsHeaderBinding.bind runs before total_profit_header is even looked up, so an exception from inside the lots header hides a missing profit header. Both header roots have to be found first and wrapped later. I put the two nested bind calls straight into the constructor arguments, where Java evaluates them left to right, after the casts of the nine direct children and in the same order as today, lots before profit.

I do not try to merge failures from inside the headers into this list. Those views are looked up by the nested bindings, and collecting their failures here would mean catching their exceptions and picking messages apart. An exception from a nested bind still leaves this method directly, as it does now. The list covers the eleven IDs that this method itself looks up, and the class comment should say so without suggesting more.

The cast of the root to LinearLayout moves a little in the order of events. Today it comes after both nested binds; in the new call it is the first argument, so it runs before the child casts and before the headers are wrapped. A root of another type on an otherwise sound layout still ends in ClassCastException. Only when a second fault is present at the same time does a different one surface first, and I note the order in the comment so that it does not go stale.

On cost, a successful bind makes the same eleven lookups as today plus one empty ArrayList, which is nothing beside inflating the layout. A failing bind does more searching than before, because it no longer stops early, but it is about to throw anyway. If the view passed in is no container at all, every lookup gives null and the message lists all eleven names. That is long, yet it says plainly that the wrong view was handed over.

Two comments become false and have to follow the behaviour. The class comment says that a missing ID at any step aborts with an exception naming that ID, and the one at the top of bind explains that only the first absent view is named. The latter keeps its example with the new outcome. The collected values are resource IDs, so I mark the lookup parameter with IdRes from the annotation library already in use, and the list needs its two java.util imports.

A test should inflate the layout, remove chosen children and call bind. Removing one view should give exactly today's text. Removing two views that are not nested in each other should give both names in lookup order, joined by the separator. A missing total_profit_header together with a broken lots header should name the profit header, and a missing view should win over a wrongly typed one placed earlier. An intact layout should bind with each field holding the view with its ID, which guards against two arguments of the same type being swapped in the constructor call.

@@ -4,7 +4,8 @@
  * methods create the layout and hand its root to bind. bind looks up the nine direct children by
  * ID in a fixed order. It then finds the two header roots and wraps each in its own binding class,
  * so the headers' inner views are reached through nested bindings, not through this class. A
- * missing ID at any step aborts with an exception naming that ID, and no partial binding is
+ * missing ID does not stop the search: once all have been looked up, one exception names every ID
+ * that has no view. The headers are wrapped only after that check, and no partial binding is
  * returned.
  */
 package com.obvitec.cpt.databinding;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 import com.hjq.widget.view.DrawableTextView;
 import com.obvitec.cpt.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 历史交易（History） */
 public final class CptFragmentOrderHistoryBinding implements ViewBinding {
@@ -132,82 +137,82 @@
 
     @NonNull
     public static CptFragmentOrderHistoryBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception reports the first missing view.
-        // Example: if both open_time_filter and order_recycler are absent, only open_time_filter
-        // is named, because the block exits at the first null.
-        int id;
-        missingId:
-        {
-            // close_time_*
-            id = R.id.close_time_filter;
-            ShapeLinearLayout closeTimeFilter = ViewBindings.findChildViewById(rootView, id);
-            if (closeTimeFilter == null) break missingId;
-
-            id = R.id.close_time_text;
-            DrawableTextView closeTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeTimeText == null) break missingId;
-
-            // open_time_*
-            id = R.id.open_time_filter;
-            ShapeLinearLayout openTimeFilter = ViewBindings.findChildViewById(rootView, id);
-            if (openTimeFilter == null) break missingId;
-
-            id = R.id.open_time_text;
-            DrawableTextView openTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (openTimeText == null) break missingId;
-
-            // order_recycler
-            id = R.id.order_recycler;
-            ShapeRecyclerView orderRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (orderRecycler == null) break missingId;
-
-            // refresh_layout
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
-
-            // sort_filter
-            id = R.id.sort_filter;
-            ImageView sortFilter = ViewBindings.findChildViewById(rootView, id);
-            if (sortFilter == null) break missingId;
-
-            // symbol_*
-            id = R.id.symbol_filter;
-            ShapeLinearLayout symbolFilter = ViewBindings.findChildViewById(rootView, id);
-            if (symbolFilter == null) break missingId;
-
-            id = R.id.symbol_text;
-            DrawableTextView symbolText = ViewBindings.findChildViewById(rootView, id);
-            if (symbolText == null) break missingId;
-
-            // 统计头：total_lots_header / total_profit_header
-            id = R.id.total_lots_header;
-            // The header is fetched as a plain View because its concrete type is left to the
-            // nested binding, which receives this view as its root.
-            View lotsHeaderV = ViewBindings.findChildViewById(rootView, id);
-            if (lotsHeaderV == null) break missingId;
-            // This nested bind call is not guarded here. Any exception it raises leaves this
-            // method directly and does not go through the missingId path below.
-            CptOrderListLotsHeaderBinding totalLotsHeader = CptOrderListLotsHeaderBinding.bind(lotsHeaderV);
-
-            id = R.id.total_profit_header;
-            View profitHeaderV = ViewBindings.findChildViewById(rootView, id);
-            if (profitHeaderV == null) break missingId;
-            CptOrderListProfitHeaderBinding totalProfitHeader = CptOrderListProfitHeaderBinding.bind(profitHeaderV);
-
-            // Casting the root to LinearLayout throws ClassCastException for any other root type.
-            // This happens after every lookup and both nested binds have already run.
-            return new CptFragmentOrderHistoryBinding(
-                    (LinearLayout) rootView,
-                    closeTimeFilter, closeTimeText,
-                    openTimeFilter, openTimeText,
-                    orderRecycler, refreshLayout, sortFilter,
-                    symbolFilter, symbolText,
-                    totalLotsHeader, totalProfitHeader
-            );
+        // Collects the IDs without a view in lookup order, so the exception reports all of them.
+        // Example: if both open_time_filter and order_recycler are absent, both are named,
+        // open_time_filter first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain Views until the check below. A cast at this point could fail on
+        // a view of the wrong type and hide the views that are missing.
+        // close_time_*
+        View closeTimeFilter = findRequired(rootView, R.id.close_time_filter, missingIds);
+        View closeTimeText = findRequired(rootView, R.id.close_time_text, missingIds);
+
+        // open_time_*
+        View openTimeFilter = findRequired(rootView, R.id.open_time_filter, missingIds);
+        View openTimeText = findRequired(rootView, R.id.open_time_text, missingIds);
+
+        // order_recycler
+        View orderRecycler = findRequired(rootView, R.id.order_recycler, missingIds);
+
+        // refresh_layout
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+
+        // sort_filter
+        View sortFilter = findRequired(rootView, R.id.sort_filter, missingIds);
+
+        // symbol_*
+        View symbolFilter = findRequired(rootView, R.id.symbol_filter, missingIds);
+        View symbolText = findRequired(rootView, R.id.symbol_text, missingIds);
+
+        // 统计头：total_lots_header / total_profit_header
+        // Their concrete type is left to the nested bindings, which receive these views as roots.
+        View lotsHeaderV = findRequired(rootView, R.id.total_lots_header, missingIds);
+        View profitHeaderV = findRequired(rootView, R.id.total_profit_header, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Turns the failing numeric ID into its resource name for the error message.
-        String missingResName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResName));
+
+        // Every view is present from here on. The arguments are evaluated in order: first the
+        // casts, which throw ClassCastException for a root or child of another type, then the
+        // nested binds. Any exception a nested bind raises leaves this method directly.
+        return new CptFragmentOrderHistoryBinding(
+                (LinearLayout) rootView,
+                (ShapeLinearLayout) closeTimeFilter, (DrawableTextView) closeTimeText,
+                (ShapeLinearLayout) openTimeFilter, (DrawableTextView) openTimeText,
+                (ShapeRecyclerView) orderRecycler,
+                (SmartRefreshLayout) refreshLayout,
+                (ImageView) sortFilter,
+                (ShapeLinearLayout) symbolFilter, (DrawableTextView) symbolText,
+                CptOrderListLotsHeaderBinding.bind(lotsHeaderV),
+                CptOrderListProfitHeaderBinding.bind(profitHeaderV)
+        );
+    }
+
+    /**
+     * Looks up one child. If there is none, its ID is added to missingIds and null is returned, so
+     * the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Turns the missing numeric IDs into their resource names for the error message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
